When submit stays grey on the insurance user info form, or a date or phone box turns red, nothing in the log says why. The year, month and day checks also drop whatever exception they catch and show only a format message, so an unrelated failure looks like a typing mistake. We want the log to tell which conditions keep submit off, which boxes are marked as errors, why a date check failed, and whether a form is sent with a problem still standing. What the person typed must never reach the log, and the form must behave exactly as today.

The form decides whether submit is available in one long boolean expression inside updateSubmitButton. Eight conditions are joined with &&, and the result goes straight into isEnabled. If any one is false the button is off, and the information about which one is lost at that moment. Someone looking at a device where the button will not light up has only the screen to go on.

The second gap is in the three date checks. Each ends in a catch of Exception with the variable named ignore, and the body only shows a message saying that the year, month or day format is wrong. The lines just above each catch move focus from one field to the next, so the try covers more than number parsing. If something in the view code throws, the person is told the format is wrong and the real cause disappears.

The third gap is one the code admits to itself. The comment in updateSubmitButton says that a month or day field marked as an error can still satisfy the condition when its length matches, and that this re-enables the button. So a form can be submitted while a box is red. That may deserve a change in behaviour one day, but that is a separate decision. For now I want the situation to be visible in the log when it happens, because it would explain an odd birth date arriving further on.

To name the failing conditions I need them as separate facts, not one boolean. I turn the expression into a list of unmet conditions, and the button is enabled exactly when that list is empty. The alternative is to keep the expression and add a parallel set of checks only for logging. I reject that, because the two copies would drift apart and the log would then lie about the button. With one list feeding both, the line in the log is the reason by construction.

The rewrite has to give the same answer in every case. The two name inputs must be non-null and non-empty, which is the opposite of isNullOrEmpty. The lengths stay 4, 2, 2, 10 and 11, compared through a null-safe length, so a null text still counts as unmet. The year keeps its conversion with toIntOrNull and its fallback to 0, which lies outside 1299..1410. The old expression stops at the first false condition and the list goes on to the remaining fields, but these are plain reads of text, so that makes no difference.

Take a form where everything is complete except that the year reads "1290". Today the length check passes, the range check fails, isEnabled becomes false and nothing is written. Afterwards isEnabled is still false, and the log reads "submit disabled: year is not within 1299..1410". If the year is "129" the reason is instead "year is not 4 characters". I report only one of the two for the year, since a range complaint about a half-typed number is noise.

Now take a month of "13" that has been marked, with every other field complete, and a later recompute caused by typing in another field. Today the button comes back on, because "13" has two characters, and there is no trace of it. Afterwards the button still comes back on, but the log says "submit enabled; marked: month". A tap on submit then gives a warning, "submitting although month is marked as an error". The request is filled and the navigation goes on as before.

For the marked boxes I could keep a set of names next to the binding, but it would need clearing whenever the view is rebuilt. The layouts already hold the answer, because setFieldError writes the stroke colour onto the box. Reading boxStrokeColor back and comparing it with the error colour needs no extra state and cannot disagree with what the person sees. I take the colour through the root view's context, so this added lookup does not depend on requireContext.

The recompute runs on every watcher call, so logging each time would bury the useful lines. I remember the last line written and skip an identical one. For the same reason the reasons state the expected length and not the current one: "phone is not 11 characters" stays the same through ten keystrokes, while a running count would produce a fresh line for each.

That memory has one trap. setFieldError(true) turns the button off outside updateSubmitButton. If the last line said submit was enabled and the next recompute arrives at the same text, the button goes from off to on and the log stays silent. So marking a box also forgets the remembered line, and the next recompute is always written. Marking itself gives a warning naming the field, and clearing a box that was really marked gives a debug line. Clearing one that was never marked writes nothing.

What goes into the log matters as much as when. These fields hold a name, a birth date, a national id and a mobile number, so the lines carry field names and the form's own rules only. The easy slip is the exception: the message of a NumberFormatException quotes the text that failed to parse. For month text such as "1a", passing that throwable to Log would write the person's input. I therefore log a fixed sentence, "month is not a whole number", for that type, and hand over the full throwable with its stack only for any other type.

The date checks keep their behaviour otherwise. They catch the same Exception, show the same messages and do nothing else to the form. The variable is no longer called ignore, since it is now used. The split by type also answers the question that matters most when reading a log: a warning means odd input, while an error with a stack trace means something in our own code failed behind a message about the format.

In navigate I log before the request is filled, so the line is there even if something later in that function throws. The function is not private, so it may be called without a tap on an enabled button. I therefore run the same list of unmet conditions there as well, and add the marked boxes to it. With neither present the line is simply "submitting a complete form". It does not block anything, because refusing to submit would be a new rule.

A test should first pin that submit is on or off exactly as before: all fields complete, each one short in turn, an empty name, and years 1298, 1299, 1410 and 1411. Then it should check the log: one line for a run of keystrokes that leaves the reasons unchanged, a fresh line after a box is marked, and a warning when submitting with a marked month. Last, and most important, feeding recognisable values into every field, including a month that does not parse, should leave none of those values anywhere in the output.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,16 @@
     private val dateState = PersianCalendar()
     /** The birth years the form takes; the year field flags any other. */
     private val validBirthYears = 1299..1410
+    /**
+     * The last submit state written to the log. updateSubmitButton runs on every keystroke, so a
+     * state that reads the same as this one is not written again.
+     */
+    private var lastSubmitState: String? = null
+
+    private companion object {
+        /** Log lines under this tag name fields and rules only, never the text that was typed. */
+        private const val TAG = "InsuranceUserInfo"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FormBinding2.inflate(inflater, container, false).apply {
@@ -113,7 +124,8 @@
                             fieldYear.clearFocus()
                             fieldMonth.requestFocus()
                         }
-                    } catch (ignore: Exception) {
+                    } catch (e: Exception) {
+                        logCheckFailure("year", e)
                         mActivity.showMessage("فرمت سال وارد شده اشتباه است!")
                     }
                 }
@@ -137,7 +149,8 @@
                             fieldMonth.clearFocus()
                             fieldDay.requestFocus()
                         }
-                    } catch (ignore: Exception) {
+                    } catch (e: Exception) {
+                        logCheckFailure("month", e)
                         mActivity.showMessage("فرمت ماه وارد شده اشتباه است!")
                     }
                 }
@@ -161,7 +174,8 @@
                             tilDay.clearFocus()
                             cityLayout.requestFocus()
                         }
-                    } catch (ignore: Exception) {
+                    } catch (e: Exception) {
+                        logCheckFailure("day", e)
                         mActivity.showMessage("فرمت روز وارد شده اشتباه است!")
                     }
                 }
@@ -214,7 +228,15 @@
      * delayed transition animates the stroke color change.
      */
     private fun TextInputLayout.setFieldError(isError: Boolean) {
-        if (isError) binding.submitButton.isEnabled = false
+        val field = fieldName(this)
+        if (isError) {
+            binding.submitButton.isEnabled = false
+            // The button changed outside updateSubmitButton, so its next state is always logged.
+            lastSubmitState = null
+            Log.w(TAG, "$field marked as an error, submit disabled")
+        } else if (field in markedFields()) {
+            Log.d(TAG, "$field no longer marked as an error")
+        }
         TransitionManager.beginDelayedTransition(this)
         setBoxStrokeColor(
             ContextCompat.getColor(
@@ -230,17 +252,89 @@
      * button. Year "1290" keeps it off even at four characters.
      */
     private fun updateSubmitButton() {
+        val blockers = submitBlockers()
+        binding.submitButton.isEnabled = blockers.isEmpty()
+        logSubmitState(blockers)
+    }
+
+    /**
+     * Names every condition that keeps submit off; an empty list means the form can be sent. The
+     * year gives one reason at most, its length before its range.
+     */
+    private fun submitBlockers(): List<String> = with(binding) {
         // Lengths and non-emptiness are checked, plus the year's range. A month or day field marked
         // as an error can still satisfy this if its length matches, which re-enables the button.
-        binding.submitButton.isEnabled =
-            binding.addressInput.text?.isNotEmpty() == true &&
-                    binding.emailInput.text?.isNotEmpty() == true &&
-                    binding.fieldYear.text?.length == 4 &&
-                    (binding.fieldYear.text.toString().toIntOrNull() ?: 0) in validBirthYears &&
-                    binding.fieldMonth?.text?.length == 2 &&
-                    binding.fieldDay?.text?.length == 2 &&
-                    binding.fieldNationalId?.text?.length == 10 &&
-                    binding.fieldPhone?.text?.length == 11
+        listOfNotNull(
+            "first name is empty".takeIf { addressInput.text.isNullOrEmpty() },
+            "last name is empty".takeIf { emailInput.text.isNullOrEmpty() },
+            lengthBlocker("year", fieldYear.text, 4)
+                ?: "year is not within $validBirthYears".takeUnless {
+                    (fieldYear.text.toString().toIntOrNull() ?: 0) in validBirthYears
+                },
+            lengthBlocker("month", fieldMonth.text, 2),
+            lengthBlocker("day", fieldDay.text, 2),
+            lengthBlocker("national id", fieldNationalId.text, 10),
+            lengthBlocker("phone", fieldPhone.text, 11),
+        )
+    }
+
+    /**
+     * States the expected length and not the current one, so the reason stays the same while the
+     * field is being typed.
+     */
+    private fun lengthBlocker(field: String, text: CharSequence?, expected: Int): String? =
+        if (text?.length == expected) null else "$field is not $expected characters"
+
+    /** The name a box goes by in the log. */
+    private fun fieldName(layout: TextInputLayout): String = when (layout) {
+        binding.tilYear -> "year"
+        binding.tilMonth -> "month"
+        binding.tilDay -> "day"
+        binding.tilPhone -> "phone"
+        else -> "other field"
+    }
+
+    /** The boxes that setFieldError has left in the error color, read back from the boxes. */
+    private fun markedFields(): List<String> = with(binding) {
+        val errorColor = ContextCompat.getColor(root.context, R.color.color_error_box)
+        listOf(tilYear, tilMonth, tilDay, tilPhone)
+            .filter { it.boxStrokeColor == errorColor }
+            .map { fieldName(it) }
+    }
+
+    /** Writes the submit state, for example "submit enabled; marked: month", when it changes. */
+    private fun logSubmitState(blockers: List<String>) {
+        val marked = markedFields()
+        val state = buildString {
+            append(if (blockers.isEmpty()) "submit enabled" else "submit disabled: ")
+            append(blockers.joinToString())
+            if (marked.isNotEmpty()) append("; marked: ").append(marked.joinToString())
+        }
+        if (state == lastSubmitState) return
+        lastSubmitState = state
+        Log.d(TAG, state)
+    }
+
+    /**
+     * Tells unreadable input apart from any other failure in a date check. The message of a
+     * NumberFormatException quotes the typed text, so that exception itself is not logged.
+     */
+    private fun logCheckFailure(field: String, cause: Exception) {
+        if (cause is NumberFormatException) {
+            Log.w(TAG, "$field is not a whole number")
+        } else {
+            Log.e(TAG, "$field check failed", cause)
+        }
+    }
+
+    /** Warns when the form is sent with an unmet condition or a box still marked. */
+    private fun logSubmission() {
+        val problems = submitBlockers() + markedFields().map { "$it is marked as an error" }
+        if (problems.isEmpty()) {
+            Log.i(TAG, "submitting a complete form")
+        } else {
+            Log.w(TAG, "submitting although ${problems.joinToString()}")
+        }
     }
 
     /**
@@ -249,6 +343,7 @@
      * "1375-07-02". Navigation happens only after every field is set.
      */
     fun navigate() {
+        logSubmission()
         binding.also { form ->
             mActivity.finalizeRequest().let { request ->
                 request.firstName = form.addressInput.text.toString()
